The first test of the sales-out logistics-flag suite packs five scenarios into one method: the B1 config, the fallback to the unfiltered config, virtual bills, the form-model overload and the key set. When one of them breaks, the rest go unchecked, and the failure name tells nothing. Several cases are also missing: B2 bills with several owners, virtual bills under the fallback config, list order, a B2 bill on the form model, and kit entries that never settle between orgs. Each case should be its own test, and every existing assertion must stay.

Today flagsEntriesWhoseOwnerIsAnotherOrgByTheBestConfig builds a B1 bill with owners 2 and 1, a B2 bill with owner 2 and a virtual B1 bill with owner 1. It runs them through one list call to matchLogisticsBill and asserts their flags. Then it saves a fourth bill, runs the form-model overload on it, and checks the key set. Each assertion depends on every one before it. If the B2 fallback misbehaves, the virtual, form-model and key-set checks never run, and the failing method's name says "best config" whatever actually went wrong.

The file already describes its cases in comments: B1 follows config 62, B2 falls to config 61, virtual bills keep their flag, and the form overload gives the same kind of result. So the natural split is to give each comment its own test method and keep the comment with it. B1 stays in the existing method, so its name still fits. The B2 comment moves into fallsBackToTheUnfilteredConfigWhenNoFilterMatches. The virtual comment moves into leavesVirtualBillsAsTheyAre. The form-model comment moves into formModelGivesTheSameFlagsAsTheList. The key-set comment moves into keySetListsTheFieldsTheConfigsReferTo. I leave those comment lines where they are and close one method and open the next around them.

Most of the split tests call the list overload on their own bills, so I add a small private helper, match, that takes bills as varargs. It passes them in the given order to matchLogisticsBill for "im_saloutbill" through Arrays.asList, exactly as the test calls it now. I don't rewrite the kit test to use the helper, because its calls already work and changing them adds nothing.

No existing check may be lost. The combined list call is itself a claim: that one call over a B1, a B2 and a virtual bill flags each bill as it would be flagged alone. So matchesEachBillOfAListOnItsOwn keeps that call and its three assertions word for word: [true, false] for b1, [false] for b2 and [true] for virtual. The form-model assertion [false, true] and the key-set assertion {"org", "owner", "biztype"} also stay unchanged in their new methods.

With each case on its own, I can make several of them stronger. The B2 case has a single owner-2 entry today. With owners 2, 1 and 2, a fallback that looked at only the first entry, or that flagged by owner instead of by config 61's "org", "org" pair, would show up. Saved with every flag true, that bill should read [false, false, false] after matching. No current check pins this down.

Virtual bills are only checked under config 62 today, with an owner that config would not flag anyway. The comment notes the entry keeps its true "although its owner is org 1". A stronger check is a virtual B2 bill with owner 2. If the model treated it as a normal bill, config 61 would clear it to false. The expected result is [true]. A virtual B1 bill with owners 1, 2 and 1 should read [true, true, true], so no entry of a virtual bill is touched, whichever entry config 62 would clear.

Order is the next gap. The model probably groups bills by the config that matches them, and a mistake in that grouping could show up only when a B2 bill comes before a B1 bill. The combined test therefore runs fresh copies of the same three bills a second time, in the order B2, virtual, B1. It expects the same flags: [true, false], [false] and [true].

The form overload is checked only for a B1 bill. A B2 bill with owners 2 and 1 on a BillDataModel should fall to config 61 just as it does in a list, giving [false, false]. This pins down that the overload resolves configs by business type too, not only that it writes flags in entry order. I add it to the form test after the existing assertion.

The kit test shows only the refusal: a kit-parent entry owned by org 2 on a B1 bill throws KDBizException unless isAllowKitSettle is on. Its name says kits may not settle between orgs, which implies a kit entry that does not settle is fine. That is probably how the model decides: it raises the error only for an entry it would flag. Two bills test this. A B1 kit owned by org 1 is one, since config 62 sees no second org. A B2 kit owned by org 2 is the other, since config 61 compares org with org. Each should come back [false] with no exception. JUnit 4 does not fix whether the new test runs before or after the kit test inserts its isAllowKitSettle row. Each test seeds its data in configs, so the parameter row from the kit test should not carry over. That isolation is probably provided by StoreTestBase, which I still have to check.

I considered a separate test for config 63, the disabled one. Its priority 0 would beat config 61's 5, and its owner org is billentry.owner with no filter. If it were used, the owner-2 entries of the B2 bill would be flagged. So the [false, false, false] expectation on B2 already shows the disabled config is ignored, and a further test would repeat that. I also don't touch configs, bill or flags. The seed data, and the fact that bill saves every entry true, are what make a false result mean the model cleared the flag.

I update the header comment to say each test covers one case on bills of its own. The existing sentences about orgs, business types and the three configs remain true. The failing test's name then tells which rule broke: best config, fallback, virtual skip, list order, form overload, key set or kit refusal.

Nothing outside the test changes. The helper is private, the method names are new, and the original method keeps its name. The only imports used are ones already present: Arrays, assertEquals, BillDataModel and DynamicObject.

@@ -3,7 +3,7 @@
  * settlement configs. configs() runs before each test and seeds orgs 1 and 2, business types B1
  * and B2, and three configs. Config 61 is enabled with no filter, 62 is enabled with priority 1
  * and a B1 filter, and 63 is disabled. bill() saves every entry with the flag true, so a false
- * result means the model cleared it.
+ * result means the model cleared it. Each test covers one case and runs on bills of its own.
  */
 package kd.scmc.im.business.helper.logisticsbill;
 
@@ -69,26 +69,78 @@
 		return flags;
 	}
 
+	/** Runs the list overload over the given bills, in the given order. */
+	private static void match(DynamicObject... bills) {
+		LogisticsBillModel.getInstance().matchLogisticsBill("im_saloutbill", Arrays.asList(bills));
+	}
+
 	@Test
 	public void flagsEntriesWhoseOwnerIsAnotherOrgByTheBestConfig() {
 		// On B1 bills the flags follow config 62, whose owner org is billentry.owner: the owner-2
 		// entry is flagged and the owner-1 entry is not.
 		DynamicObject b1 = bill(51, false, "", 2, 1);
+		match(b1);
+		assertEquals(Arrays.asList(true, false), flags(b1));
+	}
+
+	@Test
+	public void fallsBackToTheUnfilteredConfigWhenNoFilterMatches() {
 		// A B2 bill falls to config 61, whose balance and owner orgs are both org, so nothing is
 		// flagged.
+		DynamicObject b2 = bill(52, false, "", 2, 1, 2);
+		match(b2);
+		assertEquals(Arrays.asList(false, false, false), flags(b2));
+	}
+
+	@Test
+	public void leavesVirtualBillsAsTheyAre() {
+		// The virtual bill's entry keeps the true it was saved with, although its owner is org 1.
+		DynamicObject virtual = bill(51, true, "", 1);
+		// A virtual B2 bill is not cleared by config 61 either, and a virtual bill with several
+		// owners keeps every flag.
+		DynamicObject virtualB2 = bill(52, true, "", 2);
+		DynamicObject virtualMixed = bill(51, true, "", 1, 2, 1);
+		match(virtual, virtualB2, virtualMixed);
+		assertEquals(Arrays.asList(true), flags(virtual));
+		assertEquals(Arrays.asList(true), flags(virtualB2));
+		assertEquals(Arrays.asList(true, true, true), flags(virtualMixed));
+	}
+
+	@Test
+	public void matchesEachBillOfAListOnItsOwn() {
+		// One call over a B1, a B2 and a virtual bill gives each bill the flags it gets alone.
+		DynamicObject b1 = bill(51, false, "", 2, 1);
 		DynamicObject b2 = bill(52, false, "", 2);
-		// The virtual bill's entry keeps the true it was saved with, although its owner is org 1.
 		DynamicObject virtual = bill(51, true, "", 1);
 		LogisticsBillModel.getInstance().matchLogisticsBill("im_saloutbill", Arrays.asList(b1, b2, virtual));
 		assertEquals(Arrays.asList(true, false), flags(b1));
 		assertEquals(Arrays.asList(false), flags(b2));
 		assertEquals(Arrays.asList(true), flags(virtual));
 
+		// The order of the bills in the list does not matter.
+		DynamicObject b1Last = bill(51, false, "", 2, 1);
+		DynamicObject b2First = bill(52, false, "", 2);
+		DynamicObject virtualMiddle = bill(51, true, "", 1);
+		match(b2First, virtualMiddle, b1Last);
+		assertEquals(Arrays.asList(true, false), flags(b1Last));
+		assertEquals(Arrays.asList(false), flags(b2First));
+		assertEquals(Arrays.asList(true), flags(virtualMiddle));
+	}
+
+	@Test
+	public void formModelGivesTheSameFlagsAsTheList() {
 		DynamicObject onForm = bill(51, false, "", 1, 2);
 		// The form-model overload gives the same kind of result, in entry order.
 		LogisticsBillModel.getInstance().matchLogisticsBill(new BillDataModel(onForm));
 		assertEquals(Arrays.asList(false, true), flags(onForm));
+		// A B2 bill on the form falls to config 61 as it does in a list.
+		DynamicObject b2OnForm = bill(52, false, "", 2, 1);
+		LogisticsBillModel.getInstance().matchLogisticsBill(new BillDataModel(b2OnForm));
+		assertEquals(Arrays.asList(false, false), flags(b2OnForm));
+	}
 
+	@Test
+	public void keySetListsTheFieldsTheConfigsReferTo() {
 		// The key set lists the fields the configs refer to.
 		assertEquals(new HashSet<>(Arrays.asList("org", "owner", "biztype")), LogisticsBillModel.getInstance().getKeySet("im_saloutbill"));
 	}
@@ -110,4 +162,16 @@
 		LogisticsBillModel.getInstance().matchLogisticsBill("im_saloutbill", Arrays.asList(kit));
 		assertTrue(flags(kit).get(0));
 	}
+
+	@Test
+	public void kitMaterialsThatStayInTheBillOrgAreNotRefused() {
+		// A kit-parent entry owned by org 1 does not settle between orgs on a B1 bill, so it is
+		// cleared like any other entry instead of being refused.
+		DynamicObject ownKit = bill(51, false, "kitparent", 1);
+		// Under config 61 no entry settles between orgs, so a kit owned by org 2 is cleared too.
+		DynamicObject b2Kit = bill(52, false, "kitparent", 2);
+		match(ownKit, b2Kit);
+		assertEquals(Arrays.asList(false), flags(ownKit));
+		assertEquals(Arrays.asList(false), flags(b2Kit));
+	}
 }
